The section label and the thin rule for the search list each carry their own space below, and that space is fixed at 4 units for the label and 16 for the rule. A list that needs tighter or looser spacing cannot reuse them. It can add a gap after them, but it cannot shrink the one built in.

Let a list ask for the label or the rule with a bottom spacing of its choice, including none, while text, colours and rule thickness stay the same. `searchBar` and `searchHeader` must keep working and keep their present spacing.

`searchBar` and `searchHeader` are ready-made values of type `(ItemScope, Composer, Int) -> Unit`. Each one forwards to a private function, and that function starts its modifier chain with a `padding` call whose bottom value is a literal: `dp(4)` in `searchBarContent` and `dp(16)` in `searchHeaderContent`. Nothing a list can pass reaches those literals, because the three arguments of the function type are the scope, the composer and the changed flags.

The need is one-sided in an awkward way. A list that wants more space below the label can put a spacer after it, but a list that wants less has no way to take away space that is part of the element. Its only choice is to copy the label or the rule together with its theme lookups, and then the copies can drift apart. So the bottom spacing should become an input of the code that already draws these two pieces.

I will add two public functions, `searchBarWithSpacing` and `searchHeaderWithSpacing`, which take the bottom spacing and return a lambda of the same type as the existing values. The private content functions get a matching `bottomSpacing` parameter, and the returned lambda captures the number and hands it on. `searchBar` then becomes `searchBarWithSpacing(4)` and `searchHeader` becomes `searchHeaderWithSpacing(16)`. There is still one body for the label and one for the rule, and the two old numbers now appear where the defaults are chosen.

I considered taking the padding out of both pieces and letting lists add their own gaps. That would change what `searchBar` and `searchHeader` render today, and every list using them would need an extra item to look the same. Adding one more fixed value, such as a compact variant, would solve only one spacing and invite another value for the next. I leave `searchDivider` and `searchIcon` alone, since they are only gaps, and a list that wants a different gap can emit a spacer of its own without duplicating any themed content.

The parameter is an `Int` because `dp` is already called with whole numbers here, so no new conversion is needed. With the label, `searchBar` gives `padding` a bottom of `dp(4)` now and still does afterwards. `searchBarWithSpacing(12)` gives `dp(12)` through the same call, with the other three sides left at their defaults by mask 7. For the rule, the chain applies padding first, then the background, then a height of `dp(1)`. The present `searchHeader` therefore takes 17 units in total, 1 for the rule and 16 below it, while `searchHeaderWithSpacing(8)` takes 9 and the rule itself stays 1 unit thick.

Zero deserves a look, because zeros in these calls often stand for arguments that are left out. Mask 7 covers only the first three sides, so the bottom value is always the one passed in, and `dp(0)` really means no space below. A negative number has no sensible meaning for this spacing. I pass it through unchanged and state the requirement in the comments; `padding` itself probably rejects it, which still has to be checked.

Each call to one of the new functions creates a new lambda, unlike the two properties, which are set once when the object is initialised. A list that asks again on every composition would hand over a different instance each time and probably cause needless recomposition, so the comments tell callers to keep the result. The composable keys stay the same literals as today. A key marks the place in the source where a lambda is written, so several instances with different spacing can share it.

Initialisation order is safe. The two properties now call member functions while the object is being constructed, but those functions only build a lambda and read no other property. The opening comment should mention the adjustable versions, and the remark about mask 7 can no longer speak of a bottom padding of 4.

A test should pin down that `searchBar` and `searchHeader` still leave 4 and 16 units below their content. It should then render both new variants with 0 and with a value such as 8, and check that only the space below changes. For the rule, it should also check that the thickness stays at 1 unit, so that the spacing never ends up inside the coloured area.

@@ -4,6 +4,9 @@
  * (ItemScope, Composer, Int) function, and forwards to a private function that builds a Modifier
  * chain and emits one element. The scope and changed arguments are passed through but not read by
  * any of the bodies.
+ *
+ * The label and the rule can also be requested with a different spacing below them. Each such
+ * request creates a new lambda that uses the same key and the same private function.
  */
 package o
 
@@ -12,12 +15,8 @@
 import androidx.compose.ui.Modifier
 
 object SearchScreenSingletons {
-    val searchBar = composableLambdaInstance(-511748962, false) { scope: ItemScope, composer: Composer, changed: Int ->
-        searchBarContent(scope, composer, changed)
-    } as (ItemScope, Composer, Int) -> Unit
-    val searchHeader = composableLambdaInstance(422484615, false) { scope: ItemScope, composer: Composer, changed: Int ->
-        searchHeaderContent(scope, composer, changed)
-    } as (ItemScope, Composer, Int) -> Unit
+    val searchBar = searchBarWithSpacing(4)
+    val searchHeader = searchHeaderWithSpacing(16)
     val searchDivider = composableLambdaInstance(-499565799, false) { scope: ItemScope, composer: Composer, changed: Int ->
         searchDividerContent(scope, composer, changed)
     } as (ItemScope, Composer, Int) -> Unit
@@ -25,11 +24,31 @@
         searchIconContent(scope, composer, changed)
     } as (ItemScope, Composer, Int) -> Unit
 
+    /**
+     * The label of [searchBar] with [bottomSpacing] units of space below it. The spacing must not
+     * be negative; 0 leaves no space. Every call creates a new lambda, so keep the result rather
+     * than calling this on each composition.
+     */
+    fun searchBarWithSpacing(bottomSpacing: Int): (ItemScope, Composer, Int) -> Unit =
+        composableLambdaInstance(-511748962, false) { scope: ItemScope, composer: Composer, changed: Int ->
+            searchBarContent(scope, composer, changed, bottomSpacing)
+        } as (ItemScope, Composer, Int) -> Unit
+
+    /**
+     * The rule of [searchHeader] with [bottomSpacing] units of space below it. The spacing is not
+     * part of the rule's thickness and must not be negative; 0 leaves no space. Every call creates
+     * a new lambda, so keep the result rather than calling this on each composition.
+     */
+    fun searchHeaderWithSpacing(bottomSpacing: Int): (ItemScope, Composer, Int) -> Unit =
+        composableLambdaInstance(422484615, false) { scope: ItemScope, composer: Composer, changed: Int ->
+            searchHeaderContent(scope, composer, changed, bottomSpacing)
+        } as (ItemScope, Composer, Int) -> Unit
+
     // The trailing integer arguments are the changed flags and default-argument masks.
-    private fun searchBarContent(scope: ItemScope, composer: Composer, changed: Int) {
-        // Mask 7 leaves the first three sides at their defaults, so only the bottom padding of 4
-        // is applied.
-        val modifier = padding(Modifier, 0.0f, 0.0f, 0.0f, dp(4), 7, null)
+    private fun searchBarContent(scope: ItemScope, composer: Composer, changed: Int, bottomSpacing: Int) {
+        // Mask 7 leaves the first three sides at their defaults, so only the bottom padding is
+        // applied.
+        val modifier = padding(Modifier, 0.0f, 0.0f, 0.0f, dp(bottomSpacing), 7, null)
         // The label's colour and style come from the theme; the nulls and zeros in between stand
         // for default arguments, as selected by the trailing masks.
         text(
@@ -45,8 +64,8 @@
         )
     }
 
-    private fun searchHeaderContent(scope: ItemScope, composer: Composer, changed: Int) {
-        val modifier = padding(Modifier, 0.0f, 0.0f, 0.0f, dp(16), 7, null)
+    private fun searchHeaderContent(scope: ItemScope, composer: Composer, changed: Int, bottomSpacing: Int) {
+        val modifier = padding(Modifier, 0.0f, 0.0f, 0.0f, dp(bottomSpacing), 7, null)
         val color = SearchTheme.colors(composer, SearchTheme.stable).dividerColor()
         box(
             fillMaxWidth(height(background(modifier, color, null, 2, null), dp(1)), 0.0f, 1, null),
